Moving the selection in CircleHoAdapter does not show on screen. setSelectedPosition only stores the number, so the old circle keeps its ring and the new one gets none until the caller also notifies the adapter. A tap makes it worse: the tapped circle takes the selected look at once, even if the listener never selects it, so two circles can look chosen.

Setting a position should by itself update the highlight of the circles involved, without redrawing their score or quiz result. A tap should only be reported to the listener and mark nothing. Existing callers must keep working unchanged.

The adapter holds one piece of selection state, selectedPosition, and two visible signs of it: the selected state of the row view and the ring. Both are worked out only inside bind. setSelectedPosition assigns the field and does nothing else, and its own comment says that bound rows keep their ring state until the adapter is notified. So the state and the screen drift apart on every call, and it is left to each caller to bring them together again.

The click handler adds a second source of truth. It calls setSelected(true) on the tapped view before it hands the holder to the listener, and it does not touch selectedPosition. The ring is not touched there either, so a tapped row ends up half marked: selected view state, no ring. If the listener declines the tap, or there is no listener at all, that half mark stays until something rebinds the row.

Take five rows with selectedPosition at 0 and row 0 showing its ring. Today setSelectedPosition(2) leaves the field at 2, row 0 still ringed and selected, and row 2 plain. With the new behaviour the same call asks for a redraw of rows 0 and 2, and on the next layout row 0 compares 2 with 0 and turns its ring INVISIBLE, while row 2 compares 2 with 2 and turns its ring VISIBLE. Rows 1, 3 and 4 are not asked to do anything.

Take the same five rows and a tap on row 3 with a listener that does nothing. Today row 3 gets the selected view state while row 0 keeps both of its marks, so two rows look chosen. Afterwards the tap logs, calls the listener and changes no view, so row 0 remains the only highlighted row. If the listener calls setSelectedPosition(3) instead, the highlight moves from 0 to 3 completely, ring included.

The simplest fix would be notifyDataSetChanged inside setSelectedPosition. I do not want that, because it invalidates every row to move one ring, and it makes the adapter position of a holder unknown until the next layout. A listener that selects first and reads the holder's position afterwards would then get NO_POSITION. Notifying single items changes no positions, so that order of calls keeps working.

Plain notifyItemChanged on the two rows is closer, but without a payload the default item animator may cross-fade between two holders, which shows as a flicker on a small circle. It also runs the whole bind again, although the string has not changed. A payload tells RecyclerView that the change is partial, lets the same holder be reused, and tells my bind code that only the highlight needs work.

Another option is to hold on to the RecyclerView and reach into the two holders directly. That misses rows that are bound but cached off screen, which would scroll back in with a stale ring. The notification route covers those as well, because RecyclerView marks cached holders for update too. So the adapter stays free of any reference to its view.

For the partial path I need the three-argument onBindViewHolder. It must take the short route only when there is at least one payload and every payload is the selection marker. An empty list means a full bind, and so does a list that holds anything foreign, because then I cannot know what else changed. In both cases the call goes to super, which leads back to the two-argument method and holder.bind.

For the short route to exist, the highlight has to be separate from the rest of bind. I move it into its own method on the holder and have bind call that at the end, so both routes share one rule. The comparison stays against getAdapterPosition, and is made once instead of twice. The ring rule also stays: a ring that is neither VISIBLE nor INVISIBLE is left alone. Checking for GONE once says the same thing as the nested visibility tests, since a view has only those three states.

Positions outside the list need care. A caller may pass NO_POSITION to select nothing, or a number past the end, and today that is simply stored and matches no row. I keep storing it, but I notify only when the position lies from 0 up to, but not including, getItemCount. Going from 1 to -1 thus redraws row 1 alone, and going from -1 to 4 in a five-row list redraws row 4 alone.

Setting the position that is already current returns early. The rows have been drawn from that value, so there is nothing to move. The default of 0 fits this too: before the first bind, setSelectedPosition(0) does nothing, and the first bind highlights row 0 as it does now. Calls made before the adapter is attached are harmless, because a notification with no observers goes nowhere.

QuizActivity and ListenLookPageController both register a click listener and call setSelectedPosition, and neither has to change. They probably follow the call with a notification of their own, since nothing would have moved otherwise. A full notification after mine replaces the pending partial ones, so every row gets a full bind and any changed score is still picked up. Those extra calls become unnecessary for the highlight but do no harm.

There is one new constraint: RecyclerView refuses change notifications while it is computing a layout, so setSelectedPosition must not be called from within a bind of this same list. Calls from a tap or a page change are fine, and that is probably where they come from, but it is worth checking. The other visible difference is that a listener which reads the selected state of the tapped view no longer finds it already true. The comments on the field, the getter and the listener should spell out this contract.

A test should pin down the notifications first: with five items and an observer registered, moving from 0 to 2 reports items 0 and 2 with a payload, repeating 2 reports nothing, and moving from 2 to -1 reports only item 2. Next, a bind with the selection payload should change the ring and the selected state but leave the score text alone, while an empty or mixed payload list should redraw everything. Last, a click with a listener that does nothing should call it once and leave the row's selected state as it was.

@@ -2,8 +2,9 @@
  * Shows a row of circle items, one per string, in one of two layouts picked by a mode flag. In
  * mode 0 a string is a score that replaces a mic icon once present. In any other mode it is a quiz
  * result, drawn as a numbered circle, a right mark or a wrong mark. One position is tracked as
- * selected and marked by a ring and the selected view state, and taps are forwarded to a listener
- * with the tapped holder.
+ * selected and marked by a ring and the selected view state, and moving it redraws the highlight of
+ * the rows involved. Taps are forwarded to a listener with the tapped holder and do not move the
+ * selection themselves.
  */
 package com.syrorio.raz.adapter;
 
@@ -23,9 +24,14 @@
 
 public class CircleHoAdapter extends RecyclerView.Adapter<CircleHoAdapter.CircleHoViewHolder> {
     private final static String TAG = "CircleHoAdapter";
+    /**
+     * Change payload for a row that gained or lost the selection while its string stayed the same.
+     */
+    private final static Object SELECTION_PAYLOAD = new Object();
     private List<String> items;
     /**
      * Defaults to 0, so the first item counts as selected until a caller sets another position.
+     * This is the only source of the highlight; no view is marked selected on any other ground.
      */
     private int selectedPosition;
     /**
@@ -51,11 +57,52 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their ring state until the adapter is
-     * notified and rebinds them.
+     * A row that only gained or lost the selection keeps its score or quiz result as drawn and has
+     * just its highlight updated. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CircleHoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the selection and has the highlight redrawn on the row that loses it and the row that
+     * gains it. Setting the current position again redraws nothing. Like any change notification,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION, has no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -84,17 +131,19 @@
             micIcon = view.findViewById(R.id.imgMic);
             ringIcon = view.findViewById(R.id.imgRing);
 
-            // The tapped view is marked selected at once, before the listener runs;
-            // selectedPosition itself is not changed here.
+            // A tap is only reported. The highlight follows selectedPosition, so the listener
+            // decides whether the tapped row becomes the selected one.
             view.setOnClickListener(v -> {
                 LogUtils.logWarning("onClick-");
-                v.setSelected(true);
                 if (listener != null) {
                     listener.onItemClick(this);
                 }
             });
         }
 
+        /**
+         * Draws the whole row: the score or quiz result first, then the highlight.
+         */
         public void bind(String score, int position) {
             if (mode == 0) {
                 // An empty or null score shows the mic icon in place of the number.
@@ -125,28 +174,35 @@
                     }
                 }
             }
-            // Selection is compared against the holder's adapter position, not the position
-            // argument.
-            itemView.setSelected(selectedPosition == getAdapterPosition());
-            if (selectedPosition == getAdapterPosition()) {
-                // The ring only toggles between VISIBLE and INVISIBLE; a ring in any other state,
-                // such as GONE, is left as it is.
-                if (ringIcon.getVisibility() == View.INVISIBLE) {
-                    ringIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (ringIcon.getVisibility() == View.VISIBLE) {
-                    ringIcon.setVisibility(View.INVISIBLE);
-                }
+            bindSelection();
+        }
+
+        /**
+         * Draws only the highlight, comparing the selection against the holder's adapter position.
+         */
+        private void bindSelection() {
+            boolean selected = selectedPosition == getAdapterPosition();
+            itemView.setSelected(selected);
+            // The ring only toggles between VISIBLE and INVISIBLE; a ring that is GONE is left as
+            // it is.
+            if (ringIcon.getVisibility() != View.GONE) {
+                ringIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Returns the position as last set, which may lie outside the list; no row is highlighted then.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the row already selected. The selection has not moved; call
+         * setSelectedPosition to move it to the tapped row.
+         */
         void onItemClick(CircleHoViewHolder holder);
     }
 
